The channel tests cover the happy path, but several behaviours they touch are never checked. Declining the delete confirmation is never tried. After a rename, nothing checks that the old list row is gone or that the other fields and the account are kept. After re-enabling, the list row is never seen to return to enabled. Turning the month back to the order's month is not covered. Clearing a search and paging away from the basics page and back are not covered either. Regressions there would go unnoticed. The tests should cover these cases without loosening any existing check.

The first test walks one channel through search, creation, account opening, two freeze toggles, a rename and a delete. Most steps are checked on the detail page and on the list row. The second test picks December 2026 on the business page, sees the order and its total, and turns the month back one step to see both vanish. It then looks at the customer page. That is a good spine, but each step only checks the forward direction. The cases where a user backs out or comes back are left open.

Start with the freeze toggle. After the second bt_freeze click, the test waits for tv_status to read "启用" on the detail page. It does not look at the list again. After the first click it did wait for the list row to show "已开通(停用)". So the claim that the list row follows the status is only half-proved. A list that refreshed on stop but not on re-enable would pass. One more waitRow(root, "已开通(启用)") closes that gap. The list is filtered by the "新颜" keyword at that point, so only the new channel can match, and that row last showed the stopped text. The wait is therefore a real wait, not a stale hit.

The rename step waits for tv_channelname to read "新颜医美" and for a row "店家名称:新颜医美". It never checks that the row "店家名称:新颜美容院" is gone. A list that appended a new row instead of replacing the old one would pass today. It also never checks that saving the edit form left the other fields alone. Editing reuses ChannelCreateActivity, so a save that rebuilt the channel from a half-filled form could drop the clerk, the type or the account link. I want the basics page to still show "周红" and "美容院", tv_name to still show "xinyan", the old row to go, and the renamed row to still carry "已开通(启用)". I keep the row that waitRow returns for "店家名称:新颜医美" so I can read its texts, rather than looking it up a second time.

The delete step confirms the MaterialDialog straight away. The negative action of that dialog is never exercised. Declining a destructive prompt is exactly where a misplaced callback would bite, for example a delete wired to dismissal rather than to the positive button. So before the real delete I click bt_delete, press DialogAction.NEGATIVE, let the looper run with idle(), and assert that the tab is not finishing. I also assert that the renamed row is still listed with its status, and that the basics page still shows the name. Then the existing delete runs unchanged. A second bt_delete click opens a fresh dialog, so ShadowDialog.getLatestDialog() still returns the one to confirm.

On the business page, turning the wheel back from December to November shows the row "孙丽" gone and the total at "总营收金额：￥ 0.00". A filter that only ever narrows would pass that too, since it never has to bring data back. Reopening the picker and turning the month wheel forward by one should land on December again. The existing back-step suggests the picker opens at the month that is currently chosen: it reopened at December and one step back left that month. So after the extra step the row "孙丽" must reappear with "￥2680.00" and tv_sum must read "总营收金额：￥ 2680.00" again. I follow the same pattern as the existing back-step, a click on ll_month followed by turnWheel, with no extra confirm(), so the two steps stay symmetric.

Search is only tried once, with a keyword that hides the seeded channel. Clearing the keyword to get the whole list back is the other half of the feature, and nothing checks it. The first test also shows that search matches part of a name: under the keyword "新颜", the new channel "新颜美容院" appears in the filtered list. So a partial keyword like "美丽华" should bring the seeded channel back, and I can assert that from behaviour the file already relies on. I give this its own test. It searches for a keyword no channel holds and the seeded row goes. It clears the keyword and the row returns. It narrows again, then searches "美丽华" and the row returns. Finally it opens that row and the detail shows "美丽华美容院". That ties a found row to the right detail and guards against a filtered list whose positions no longer match its data.

Typing a keyword and clicking iv_search now happens at many call sites. I pull the two lines into a small static search helper next to the waitText helpers, and the first test's own search uses it too. It is declared throws Exception like the other helpers, so it fits whatever type() declares. Going through the helper keeps every search consistent, with one place to change if the search trigger ever moves.

The comment on the page-based waitText says the pager may rebuild the basics fragment. No test actually forces that. The business test jumps from page 0 to 1 and then to 2, but it never comes back to page 0. A new paging test opens the seeded channel and waits for tv_channelname. It jumps to page 2, waits for "李梅", jumps back to page 0, and waits for the name again. It then returns to page 2 and re-checks that "李梅" is listed and that row(crm, "赵兰") is null. Jumping two pages away makes it likely that page 0's view is torn down, so the refill path gets exercised. Because waitText and page() look the fragment up on every poll, a rebuilt fragment is read rather than a detached one. That is the point of looking it up anew.

I considered adding validation cases for the other empty fields of the create form. The only refusal text the file knows is "请填写店家名称". Asserting the others would mean guessing prompt texts the file gives no hint of. Every new assertion here uses either texts the file already asserts, such as "已开通(启用)", "周红", "￥2680.00" and "李梅", or outcomes that follow from behaviour it already shows, such as partial matching and the picker reopening at the chosen month. The empty-keyword search returning the full list is the one new outcome. It is the behaviour being asked for.

Here are the values for two examples. In the first test after the rename, the present lines accept a list holding both "店家名称:新颜美容院" and "店家名称:新颜医美". The new lines wait for the former to disappear and then read the latter's texts for "已开通(启用)". In the business test, the present lines end with tv_sum at "总营收金额：￥ 0.00" for November. The new lines move one step forward to December and require "总营收金额：￥ 2680.00" and the "孙丽" row with "￥2680.00" again.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same texts. The declined delete only adds steps before the real one. The new tests use only ScreenKit calls the file already makes: open, type, waitRow, waitGone, page, row, turnWheel and idle. They also use StandIn.follow and the ViewPager already imported, so no import changes. The file header comment describes the first two tests and the waitText helpers. I update it to mention the declined delete, the month turned back to the order, the two new tests and the search helper, so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for channel management, reached from the grid tile. The first test goes
  * through one channel's whole life: search, creation with validation and a type picked in a
- * selector, then the account opening. After that it freezes and re-enables the channel, edits and
- * deletes it, and after each step it checks that both the detail page and the list row show the
- * change. The second test reads the business data for a picked month and the customer list on the
- * detail pager's other pages. Two waitText helpers poll a TextView through await until it holds an
- * expected text.
+ * selector, then the account opening. After that it freezes and re-enables the channel, edits it,
+ * declines a first delete and then deletes it, and after each step it checks that both the detail
+ * page and the list row show the change. The second test reads the business data for a picked
+ * month and the customer list on the detail pager's other pages, and turns the month back to the
+ * order's month to see it return. The third test checks that a search narrows the list and that
+ * clearing the keyword restores it, and the fourth pages away from the basics page and back. Two
+ * waitText helpers poll a TextView through await until it holds an expected text, and search()
+ * types a keyword and starts the search.
  */
 package belsator.aiyouyun.ui.channel;
 
@@ -58,8 +61,7 @@
         // screens sit on top of it.
         final View root = list.getWindow().getDecorView();
         waitRow(root, "店家名称:美丽华美容院");
-        type(list, R.id.et_search, "新颜");
-        list.findViewById(R.id.iv_search).performClick();
+        search(list, "新颜");
         // Waiting for the seeded channel's row to disappear shows that the search for the other
         // keyword reloaded the list.
         waitGone(root, "店家名称:美丽华美容院");
@@ -131,6 +133,8 @@
         waitRow(root, "已开通(停用)");
         assertEquals("操作成功", clickForToast(page(tab, ChannelDetailFragment.class).findViewById(R.id.bt_freeze)));
         waitText(tab, R.id.tv_status, "启用");
+        // The list row follows the re-enable as well, not only the stop.
+        waitRow(root, "已开通(启用)");
 
         page(tab, ChannelDetailFragment.class).findViewById(R.id.bt_edit).performClick();
         // Editing reuses ChannelCreateActivity, which opens filled with the saved name.
@@ -140,7 +144,24 @@
         assertEquals("保存成功", clickForToast(edit.findViewById(R.id.tv_done)));
         // The renamed channel shows up both in the detail page's name field and in the list row.
         waitText(tab, R.id.tv_channelname, "新颜医美");
-        waitRow(root, "店家名称:新颜医美");
+        View renamed = waitRow(root, "店家名称:新颜医美");
+        // The rename replaces the old row instead of adding a second one.
+        waitGone(root, "店家名称:新颜美容院");
+        // Saving the edit form changes the name only: the clerk, the type, the account and the
+        // status are kept.
+        assertEquals("周红", ((TextView) page(tab, ChannelDetailFragment.class).findViewById(R.id.tv_clerkname)).getText().toString());
+        assertEquals("美容院", ((TextView) page(tab, ChannelDetailFragment.class).findViewById(R.id.tv_channel_type)).getText().toString());
+        waitText(tab, R.id.tv_name, "xinyan");
+        assertTrue(StandIn.texts(renamed).toString(), StandIn.texts(renamed).contains("已开通(启用)"));
+
+        // Declining the confirmation keeps the channel: the detail stays open, the row stays listed
+        // and the basics page still shows the name.
+        page(tab, ChannelDetailFragment.class).findViewById(R.id.bt_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(tab.isFinishing());
+        assertTrue(StandIn.texts(waitRow(root, "店家名称:新颜医美")).contains("已开通(启用)"));
+        waitText(tab, R.id.tv_channelname, "新颜医美");
 
         page(tab, ChannelDetailFragment.class).findViewById(R.id.bt_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -174,12 +195,59 @@
         turnWheel(1, -1);
         waitGone(bi, "孙丽");
         waitText(bi, R.id.tv_sum, "总营收金额：￥ 0.00");
+        // Turning the month wheel forward one step returns to December: the order and its total
+        // must come back, so the month filter does not only ever narrow.
+        bi.findViewById(R.id.ll_month).performClick();
+        turnWheel(1, 1);
+        assertTrue(StandIn.texts(waitRow(bi, "孙丽")).contains("￥2680.00"));
+        waitText(bi, R.id.tv_sum, "总营收金额：￥ 2680.00");
 
         ((ViewPager) tab.findViewById(R.id.viewpager)).setCurrentItem(2);
         View crm = page(tab, ChannelCrmFragment.class);
         System.out.println("customers: " + StandIn.texts(waitRow(crm, "李梅")));
         // row() returns null when no row holds the text, so the second customer is asserted not to
         // be listed for this channel.
+        assertNull(row(crm, "赵兰"));
+    }
+
+    @Test
+    public void search_narrows_and_clearing_restores_the_list() throws Exception {
+        ChannelListActivity list = open("渠道管理", ChannelListActivity.class);
+        final View root = list.getWindow().getDecorView();
+        waitRow(root, "店家名称:美丽华美容院");
+        // A keyword that no channel holds leaves the seeded channel out.
+        search(list, "无此渠道");
+        waitGone(root, "店家名称:美丽华美容院");
+        // Searching with an empty keyword is the way back to the whole list.
+        search(list, "");
+        waitRow(root, "店家名称:美丽华美容院");
+        search(list, "无此渠道");
+        waitGone(root, "店家名称:美丽华美容院");
+        // Part of the name is enough to find the channel again.
+        search(list, "美丽华");
+        View found = waitRow(root, "店家名称:美丽华美容院");
+        // The found row opens its own channel's detail, not the one at its old position.
+        found.performClick();
+        ChannelDetailTabActivity tab = StandIn.follow(list, ChannelDetailTabActivity.class);
+        waitText(tab, R.id.tv_channelname, "美丽华美容院");
+    }
+
+    @Test
+    public void detail_pages_keep_their_data_when_paging_back() throws Exception {
+        ChannelListActivity list = open("渠道管理", ChannelListActivity.class);
+        waitRow(list.getWindow().getDecorView(), "店家名称:美丽华美容院").performClick();
+        ChannelDetailTabActivity tab = StandIn.follow(list, ChannelDetailTabActivity.class);
+        waitText(tab, R.id.tv_channelname, "美丽华美容院");
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
+        // Jumping two pages away lets the pager drop the basics page, so coming back rebuilds it.
+        pager.setCurrentItem(2);
+        waitRow(page(tab, ChannelCrmFragment.class), "李梅");
+        pager.setCurrentItem(0);
+        waitText(tab, R.id.tv_channelname, "美丽华美容院");
+        // The customer page, reached again, still lists only this channel's customers.
+        pager.setCurrentItem(2);
+        View crm = page(tab, ChannelCrmFragment.class);
+        waitRow(crm, "李梅");
         assertNull(row(crm, "赵兰"));
     }
 
@@ -205,4 +273,10 @@
             }
         });
     }
+
+    /** Types the keyword into the list's search field and starts the search; "" clears it. */
+    static void search(final ChannelListActivity list, final String keyword) throws Exception {
+        type(list, R.id.et_search, keyword);
+        list.findViewById(R.id.iv_search).performClick();
+    }
 }
